A player can hold only a fixed number of altar uses. When one more is started, the use that was ready earliest is dropped, and nothing checks what is happening at that altar. A use whose boss fight is still running can therefore vanish from the player's list, while a use whose altar has been broken keeps its place. At the cap, uses whose altar is verifiably gone should go first, and a running fight should give way only when every remaining use is also fighting. Re-arming a known altar, and recording below the cap, must behave as today.

The ledger keeps at most `MAX_PER_PLAYER` rows for a player. When a new altar is recorded on a full list, the present code walks the rows, keeps the one with the smallest `readyAt` as `oldest`, and removes it. That is the whole decision. It uses only the number stored in the ledger and asks nothing about the altar or about the fight that the row refers to.

Readiness is a poor stand-in for how much a row matters. It says when the altar can be used again, not whether the boss is still up. In `stateOf` terms a live fight is its own state, `FIGHTING`, separate from readiness, so a row can have the earliest `readyAt` of all and still be the one the player cares about most. The present loop picks exactly that row. The reverse problem exists too: a row for an altar that has since been broken may carry a late `readyAt`, so it survives while a usable altar is pushed out in its favour.

The file already has the right tool. `Prober` takes a dimension, a packed position, the recorded fight and the recorded readiness, and answers with a `Probe` that says whether the altar is present, whether the spot was loaded, the altar's own readiness and whether the fight is live. The report on a player's uses is already built on it. What is missing is that recording a new use never consults it, so I want to hand the same kind of observation to `noteSummon` and let the cap decision rest on it.

I could store a fighting flag on each row when it is recorded, but the flag would go stale as soon as the fight ended, and something would have to come back and clear it. I could also simply run the full report before adding. That would clear broken altars, but it would still leave the choice among the survivors to readiness alone, and it would build a list of rows that nobody reads. A separate step that probes each row once and both prunes and chooses is smaller and answers both halves of the problem.

That step is `makeRoom`. For each row it probes once. A row that is loaded without an altar is removed on the spot. A row that was loaded takes over the altar's own readiness, so the comparison uses the fresh value and not an old one. Among the rest it remembers one candidate: an idle row always replaces a fighting candidate, a fighting row never replaces an idle one, and between two of the same kind the smaller `readyAt` wins. After the walk it removes the candidate only if the list is still at the cap.

Take a full list where slot 3 has `readyAt` 1,000 and a live fight, slot 5 has 4,000 and is idle, and every other row is idle with a later value. Under the present lines slot 3 is `oldest`, so the running fight is removed and the new altar takes number 3. Under the new lines slot 3 is passed over as soon as any idle row is met, slot 5 ends up as the candidate, and the new altar takes number 5. The fight stays in the ledger.

Now take a full list where slot 7 has `readyAt` 90,000 and its altar has been broken in a loaded chunk, while slot 2 has the earliest value, 2,000, and is a perfectly usable altar. Today slot 2 goes and slot 7 stays. With the new step slot 7 is dropped during the walk, the list is down to seven, and nothing else is touched. The new row gets number 7, because it takes the lowest free one.

Several edge cases matter. If two altars are gone, both rows are dropped, so the list can come out shorter than before. That is fine, because neither row described anything real. If all eight rows are fighting, something still has to give, and the earliest readiness decides as it does now. On equal readiness the strict comparison keeps the first row in list order, which matches the present tie rule. A spot that is not loaded is never taken for gone, but it can still be chosen to give way if it is idle and earliest. The list cannot be emptied with nothing to choose from, because the final removal runs only when eight rows survive, and then a candidate exists.

Cost and timing stay modest. Re-arming a recorded altar returns from the loop above the cap check, so it never probes. Below the cap nothing is probed either. Only a ninth distinct altar pays for eight lookups, and arming an altar is probably rare enough for that not to matter. The altar block entity calls the static `noteSummon` with a server level, so the server needed for the lookup is already at hand there.

The six-argument `noteSummon` on `Table` is public, and tests or other code probably call it without any world. I keep it with its present result by delegating with a prober that sees nothing: present, not loaded, the ledger's own readiness, no live fight. Under that answer no row is pruned, no readiness changes and every row counts as idle, so the earliest one goes exactly as before. The static entry point keeps its signature and now passes the real observation.

The lambda that turns a server into a `Prober` is written inline in the static `rows`. Since a second caller now needs it, I give it a small private method, `prober`, so that recording and reporting look at the world through the same eyes. The comments on `MAX_PER_PLAYER` and `Probe` also need correcting, since the first says that readiness alone decides and the second says that only a report consumes an observation.

Tests can drive `Table` directly with a scripted `Prober`. They should pin that a fighting row with the earliest readiness survives when an idle row exists, that the earliest fighting row goes when all eight fight, and that a gone altar is dropped and nothing else with it. They should also pin that a fresh readiness from a loaded altar changes who is chosen, that the prober is not called below the cap or on a re-arm, and that the six-argument form still drops the earliest row.

@@ -37,7 +37,8 @@
     public static final long EXPIRE_AFTER_READY_TICKS = 72_000L;
 
     /**
-     * Most rows kept per player; past this the row with the earliest readiness gives way.
+     * Most rows kept per player; past this, rows whose altar is gone are dropped, and failing
+     * that the idle row with the earliest readiness gives way, or a fighting one if none is idle.
      */
     public static final int MAX_PER_PLAYER = 8;
 
@@ -60,9 +61,9 @@
     public record Row(int index, State state, long readyInS, @Nullable String lastBoss) {}
 
     /**
-     * The live observation a report consumes: whether the altar is verifiably present, its own
-     * readiness, and whether the ledger's fight is live. {@code loaded=false} means we could
-     * not see — the row is kept, not dropped.
+     * The live observation a report consumes, as does making room at the cap: whether the altar
+     * is verifiably present, its own readiness, and whether the ledger's fight is live.
+     * {@code loaded=false} means we could not see — the row is not taken for gone.
      */
     public record Probe(boolean present, boolean loaded, long readyAt, boolean fightLive) {}
 
@@ -95,6 +96,17 @@
          */
         public int noteSummon(UUID player, Identifier dimension, long pos, long readyAt,
                 @Nullable UUID fight, @Nullable String bossId) {
+            // Nothing is observed here, so at the cap the ledger's own readiness decides alone.
+            return this.noteSummon(player, dimension, pos, readyAt, fight, bossId,
+                    (dim, at, recorded, ready) -> new Probe(true, false, ready, false));
+        }
+
+        /**
+         * The same, with the world consulted when the player is at the cap: rows whose altar is
+         * gone are dropped first, and a live fight gives way only when every row left has one.
+         */
+        public int noteSummon(UUID player, Identifier dimension, long pos, long readyAt,
+                @Nullable UUID fight, @Nullable String bossId, Prober prober) {
             List<Use> list = this.uses.computeIfAbsent(player, p -> new ArrayList<>());
             for (Use use : list) {
                 // A row is identified by dimension plus packed position. Re-arming the same block
@@ -106,17 +118,9 @@
                     return use.index;
                 }
             }
-            // At the cap, the row with the earliest readiness is evicted before adding. On a tie
-            // the first in list order goes, which is the lowest slot number because the list is
-            // kept sorted. The list is non-empty here, so oldest is never null.
+            // Only a new altar at the cap costs a look at the world.
             if (list.size() >= MAX_PER_PLAYER) {
-                Use oldest = null;
-                for (Use use : list) {
-                    if (oldest == null || use.readyAt < oldest.readyAt) {
-                        oldest = use;
-                    }
-                }
-                list.remove(oldest);
+                makeRoom(list, prober);
             }
             // A new row takes the lowest free number, so a slot freed by eviction or pruning is
             // reused.
@@ -211,6 +215,39 @@
         }
 
         /**
+         * Frees at least one place in a full list: every row whose altar is verifiably gone, or
+         * else the one row that matters least.
+         */
+        private static void makeRoom(List<Use> list, Prober prober) {
+            Use oldest = null;
+            boolean oldestFights = false;
+            Iterator<Use> it = list.iterator();
+            while (it.hasNext()) {
+                Use use = it.next();
+                Probe seen = prober.probe(use.dimension, use.pos, use.fight, use.readyAt);
+                if (seen.loaded() && !seen.present()) {
+                    it.remove();
+                    continue;
+                }
+                if (seen.loaded()) {
+                    use.readyAt = seen.readyAt();
+                }
+                // An idle row goes before any fighting one; among equals the earliest readiness
+                // goes, and on a tie the lowest slot number because the list is kept sorted.
+                boolean fights = seen.fightLive();
+                if (oldest == null
+                        || (fights == oldestFights ? use.readyAt < oldest.readyAt : oldestFights)) {
+                    oldest = use;
+                    oldestFights = fights;
+                }
+            }
+            // Still full means rows survived, so oldest is never null here.
+            if (list.size() >= MAX_PER_PLAYER) {
+                list.remove(oldest);
+            }
+        }
+
+        /**
          * The first positive number not held by a surviving row, filling any hole a removal
          * has left behind.
          */
@@ -265,7 +302,7 @@
             @Nullable UUID fight, Identifier bossId) {
         // The boss id is stored as its string form.
         table(level.getServer()).noteSummon(player, level.dimension().identifier(), pos.asLong(),
-                readyAt, fight, bossId.toString());
+                readyAt, fight, bossId.toString(), prober(level.getServer()));
     }
 
     /** The player's own uses, verified against the world: entries found absent or long expired are pruned. */
@@ -273,8 +310,12 @@
         // All dimensions are judged against overworld game time, the same clock the readiness
         // values are compared with.
         long now = server.overworld().getGameTime();
-        return table(server).rows(player, now,
-                (dimension, pos, fight, readyAt) -> probe(server, dimension, pos, fight, readyAt));
+        return table(server).rows(player, now, prober(server));
+    }
+
+    /** The observation of this server's world that reports and the cap share. */
+    private static Prober prober(MinecraftServer server) {
+        return (dimension, pos, fight, readyAt) -> probe(server, dimension, pos, fight, readyAt);
     }
 
     /**
